When a model's static type is only Object or a type parameter, the generic load overload always hands it to Glide's generic load. For resource ids and byte arrays, Glide applies special caching and signature rules only in its own specific calls. Such models therefore skip those rules, which can show stale resources or bytes after they change. Generic loads should behave exactly like the matching typed calls.

The generic fallback `load(T model)` always calls `mWrapped.load(model)`. Overload resolution happens at compile time, and inside that method `model` is only a `T`, so the call always binds to Glide's generic `load(T)`. The method's comment already says so: a value whose static type is Object comes here. The problem is that the model keeps its runtime type. An Integer resource id or a byte array held in an Object variable is then loaded without the extra setup Glide attaches in `load(Integer)` and `load(byte[])`. As I understand Glide, `load(Integer)` goes through its `fromResource` request, which carries an app-version signature. `load(byte[])` goes through `fromBytes`, which uses a fresh unique signature and turns off disk and memory caching. The generic path gets none of that. Resource images can survive an app update in the cache, and byte arrays can be cached under a key that no longer matches their contents.

My fix is to check the runtime type at the top of the generic overload. If the model is an Integer or a byte[], the method casts it and calls this class's own `load(Integer)` or `load(byte[])`. Those already delegate to the right Glide call and wrap the result with the same model and the flag false. The result is a `DrawableTypeRequestWrapper<Integer>` or `<byte[]>`, and I cast it back to `DrawableTypeRequestWrapper<T>` through a wildcard. That cast is unchecked because `T` need only be a supertype of the model's type here, such as Object. I put the unchecked suppression on the method only.

I considered dispatching every type the class has a specific overload for. For String, Uri, File and URL, though, Glide's specific load is probably just the matching `from` request loaded with the model. That is the same loader its generic path picks from the model's class, so extra branches would add nothing. I leave those types on the generic path. The byte[]-with-signature overload is not a candidate, because a lone model carries no signature. `loadFromMediaStore` is not one either, because it needs metadata the caller has not supplied.

A few edge cases need care. A null model fails both `instanceof` tests and goes to Glide's generic load as it does today. Inside the generic method, `load((Integer) model)` binds to the Integer overload rather than back to itself, since that overload is more specific, so there is no recursion. `load((byte[]) model)` picks the single-argument byte overload. Callers with statically typed Integer or byte[] arguments never reach this method, so nothing changes for them. The class header comment says each load overload calls the matching Glide load, so it needs a short note about this routing.

Take `Object id = Integer.valueOf(0x7f020001)` passed to `load(id)`. Today it reaches Glide's generic load with no version signature. With the change it goes through `load(Integer)` like a typed call. Likewise, a byte array stored as Object gets the uncached, uniquely signed request instead of a cacheable one. A test should pin down three things. The wrapper's model is the same object that was passed. Integer and byte[] models produce the same request setup as the typed overloads. A String passed as Object still follows the generic path.

@@ -1,7 +1,8 @@
 /*
  * Thin delegate around a Glide RequestManager. Lifecycle, memory-trim and pause/resume calls, the
  * using overloads and the from methods pass straight through and return Glide's results unchanged.
- * The load overloads call the matching RequestManager.load, then wrap the resulting request
+ * The load overloads call the matching RequestManager.load (the generic one first sends Integer
+ * and byte[] models on to their own overloads), then wrap the resulting request
  * together with the original model in a DrawableTypeRequestWrapper with the flag false, so chains
  * started from load stay in the wrapper types. inner exposes the underlying manager for calls the
  * wrapper lacks.
@@ -263,10 +264,22 @@
     /**
      * Generic fallback for other model types. Java picks the more specific overloads above at
      * compile time, so a String argument goes to load(String), while a value whose static type is
-     * Object comes here.
-     */
+     * Object comes here. Glide sets up resource ids and byte arrays specially only in its own
+     * load(Integer) and load(byte[]), which a generic call never reaches, so those two runtime
+     * types are sent on to the matching overloads here; every other model, including null, goes
+     * to Glide's generic load as before.
+     */
+    @SuppressWarnings("unchecked")
     public <T> DrawableTypeRequestWrapper<T> load(T model)
     {
+        if (model instanceof Integer)
+        {
+            return (DrawableTypeRequestWrapper<T>) (DrawableTypeRequestWrapper<?>) load((Integer) model);
+        }
+        if (model instanceof byte[])
+        {
+            return (DrawableTypeRequestWrapper<T>) (DrawableTypeRequestWrapper<?>) load((byte[]) model);
+        }
         return DrawableTypeRequestWrapper.wrap(mWrapped.load(model), model, false);
     }
 
